JPEG 2000 images are described wrongly in several common cases. A colour space given as an array, such as ICCBased or Indexed, is ignored and the codestream is used instead. An Indexed image can then come out as gray. An opacity channel inside the codestream is counted as a colour component, so a gray image with opacity is reported as colour, and it is not reported as a soft mask. A stencil is looked up under the wrong key, so it is never flagged as one. JPEG 2000 images should be described by the same rules as other images.

JPEG 2000 image XObjects take their own route. Instead of building a PDImageXObject, which could mean decoding the codestream just to learn its colour space and depth, processOperator intercepts Do and calls getImageInfoJ2K. That method reads what it can from the stream dictionary and falls back to J2KMetadata only when a value is missing. The bypass itself is sound. The problem is how little of the dictionary the method actually uses.

The colour space is read with jpxStream.getCOSName(COSName.COLORSPACE). That returns null for anything that is not a name, so every array colour space is silently dropped. This includes [/ICCBased stream], [/Indexed base hival lookup], CalRGB, Lab, Separation and DeviceN. The component count then comes from ImageUtils.getNumChannelsFromImageMetadata, and the colour space is reported as PdfColorspace.JPX. For ICCBased the count from the codestream is probably right, but the reported colour space is wrong.

Indexed is worse. A palettised image has one component, so the rule components > 1 ? COLOR : GRAY reports it as GRAY even when its palette is full colour. Regular images go through PdfBoxUtils.getColorMode(colorSpace, filters), which sees the actual PDColorSpace. That rule is probably what the caller that wraps each ImageInfo expects for every image.

Opacity is the second gap. The /SMaskInData key only applies to JPX images. A value of 1 or 2 means the codestream carries an opacity channel beside the colour channels. The method ignores the key completely. hasSoftMask looks only at /SMask, so an image whose transparency lives in the codestream is reported as having no soft mask. Without a declared colour space, the codestream component count probably includes that opacity channel. A gray image with opacity then yields 2 components, and the count rule turns 2 into COLOR.

The third gap is the stencil flag. isMask is read with jpxStream.getBoolean(COSName.MASK, false). In an image dictionary /Mask is either a colour key array or a mask stream, never a boolean. getBoolean returns the default for anything that is not a COSBoolean, so isMask is false for every JPX image. The regular path uses imgObj.isStencil(), which reads /ImageMask. The JPX path should read the same key.

For the colour space I add a small helper that takes the /ColorSpace entry through getDictionaryObject, which follows an indirect reference. It then hands both names and arrays to PDColorSpace.create. The existing code already calls that single-argument create with the name. A COSName is a COSBase, so the name case reaches exactly the same method as today and keeps its behaviour, including the IOException for an unknown name. Arrays are new territory. PDColorSpace.create can throw for an array it does not understand, and today such arrays never fail anything because they are ignored. So I catch IOException for arrays only, log a warning and return null, which falls back to the codestream as an absent entry would. That way a single odd image does not abort the whole page parse.

I considered passing getCurResources() to create as well. That would let PDFBox substitute DefaultRGB, DefaultGray or DefaultCMYK for device names. It would change the reported colour space class for plain device names on pages that define defaults, and nothing in the task calls for that. I keep the resource-free call.

When a colour space is declared, the colour mode comes from PdfBoxUtils.getColorMode, just as in getImageInfo. That method wants the filter list, and getImageInfo gets it from imgObj.getStream().getFilters(), a PDStream. Wrapping the raw COSStream in new PDStream(jpxStream) gives the same list type without decoding anything, so I add the PDStream import. Without a declared colour space there is nothing for getColorMode to inspect, so the component count rule stays as the fallback. Its comment now says it counts colour components only.

For opacity I read /SMaskInData once with getInt and default 0. A nonzero value sets hasSoftMask alongside a present /SMask. In the codestream fallback it also lowers the component count by one, but only while the count is above 1, so a single-channel image is never reduced to zero. When a colour space is declared the count comes from the colour space, which never includes opacity, so nothing is subtracted there. The key name is not a COSName constant I can rely on, so I declare it once in the outer class with COSName.getPDFName. The inner class is not static and cannot hold a non-constant static field, so the constant cannot live there.

Bits per component is deliberately left as it is. When /BitsPerComponent is missing, the largest depth across all codestream components is taken, and that may now include the opacity channel. In practice opacity has the same depth as colour, and changing the maximum rule would be a separate decision.

Two examples show the effect. First, a JPX image with no /ColorSpace, /SMaskInData 1, no /SMask, and a codestream of gray plus opacity. Today it gives components 2, colorMode COLOR, hasSoftMask false and colorSpace JPX. Afterwards it gives components 1, colorMode GRAY, hasSoftMask true and colorSpace still JPX, because the count came from the codestream.

Second, an image with /ColorSpace [/Indexed /DeviceRGB 255 lookup] and /ImageMask absent. Today the array is dropped, the codestream probably reports 1 channel, and the result is GRAY with colorSpace JPX. Afterwards components is 1 from PDIndexed, colorSpace comes from PdfColorspace.fromPDColorSpace on the PDIndexed class, and colorMode is whatever getColorMode decides for an indexed RGB palette. That is the same answer a non-JPX image would get. A stream with /ImageMask true now reports isMask true instead of false.

Callers see these differences through getImageInfos and get1stImgInfo, which feed PdfImageInfo_PdfBox and the image loops in the explorer. That is the intended effect. Counts, covering detection and _imageDrawCount do not move, because the covering block in processOperator only reads ii.pii, which is computed from the width, height and CTM as before. The comments inside getImageInfoJ2K that described the name-only lookup and the /Mask read become false, so I rewrite them.

Tests should cover several JPX streams with hand-built dictionaries. A named DeviceRGB must keep 3 components. An ICCBased array must report the ICCBased colour space class. An Indexed array must report 1 component and not be forced to GRAY by the count rule. /SMaskInData 1 with a gray-plus-opacity codestream must give 1 component and hasSoftMask true. /ImageMask true must give isMask true, and a /Mask colour key array must leave it false. An array with an unknown family must fall back to the codestream without throwing.

@@ -5,7 +5,9 @@
  * split by whether the text rendering mode is NEITHER. Fills, strokes and shadings count as
  * visible only if they fall inside the current clip. A page-covering image clears the
  * visible-shape flag and moves visible text into the invisible count. JPEG 2000 image XObjects are
- * caught at the Do operator and described from their stream dictionary or codestream metadata.
+ * caught at the Do operator and described from their stream dictionary or codestream metadata;
+ * a declared colour space, name or array, takes precedence, and an opacity channel carried in the
+ * codestream counts as a soft mask rather than as a colour component.
  */
 package daltetec.pdf;
 
@@ -39,6 +41,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
@@ -59,6 +62,11 @@
  */
 class PdfPageContentInfo {
 	private static final Logger LOG = LogManager.getLogger(PdfPageContentInfo.class);
+	/**
+	 * JPX-only image dictionary key; a nonzero value means the codestream carries an opacity
+	 * channel of its own, which acts as a soft mask.
+	 */
+	private static final COSName SMASK_IN_DATA = COSName.getPDFName("SMaskInData");
 
 	/**
 	 * Per-image record built by getImageInfo or getImageInfoJ2K; pii holds placement details
@@ -455,14 +463,15 @@
 		private ImageInfo getImageInfoJ2K(COSStream jpxStream) throws IOException {
 			J2KMetadata imdMetadata = null;
 
-
-			PDColorSpace colorSpace = null;
+			// 1 or 2 means the codestream carries an opacity channel beside the colour channels;
+			// 0, the default, means it has none.
+			final int smaskInData = jpxStream.getInt(SMASK_IN_DATA, 0);
+
 			int components;
-			// Only a colour space given by name is used; getCOSName returns null for an array
-			// colour space, which then falls back to the codestream.
-			COSName csName = jpxStream.getCOSName(COSName.COLORSPACE);
-			if (csName != null) { // regular colour space
-				colorSpace = PDColorSpace.create(csName);
+			// A declared colour space decides, whether it is given by name or as an array such as
+			// ICCBased or Indexed; only without one does the codestream decide.
+			PDColorSpace colorSpace = getDeclaredJ2KColorSpace(jpxStream);
+			if (colorSpace != null) { // declared colour space
 				components = colorSpace.getNumberOfComponents();
 			} else { // fallback
 				// Metadata is parsed lazily and at most once, then shared by the component and
@@ -471,6 +480,11 @@
 					imdMetadata = getJ2KMetadata(jpxStream);
 				}
 				components = ImageUtils.getNumChannelsFromImageMetadata(imdMetadata);
+				// The codestream lists the opacity channel as one more component; it carries no
+				// colour, so gray plus opacity stays a single component.
+				if (smaskInData != 0 && components > 1) {
+					components--;
+				}
 			}
 
 			int bitsPerComponent;
@@ -493,19 +507,51 @@
 			ii.pii = PdfBoxUtils.getPdfImageInfo(getCurrentPage().getBBox(), ctm.createAffineTransform(), jpxStream.getInt(COSName.WIDTH), jpxStream.getInt(COSName.HEIGHT));
 			ii.bitsPerComponent = bitsPerComponent;
 			ii.components = components;
-			// Colour mode depends only on the component count: 1 gives GRAY, and 3 or 4 give
-			// COLOR.
-			ii.colorMode = components > 1 ? ImageColorMode.COLOR : ImageColorMode.GRAY;
+			if (colorSpace != null) {
+				// The same rule as getImageInfo, so a single-component Indexed image is judged by
+				// its colour space and not by its component count.
+				ii.colorMode = PdfBoxUtils.getColorMode(colorSpace, new PDStream(jpxStream).getFilters());
+			} else {
+				// Without a declared colour space the mode depends only on the colour component
+				// count: 1 gives GRAY, and 3 or 4 give COLOR.
+				ii.colorMode = components > 1 ? ImageColorMode.COLOR : ImageColorMode.GRAY;
+			}
 			// JPX marks an image whose component count came from the codestream and not from a
-			// named colour space.
+			// declared colour space.
 			ii.colorSpace = colorSpace != null ? PdfColorspace.fromPDColorSpace(colorSpace.getClass()) : PdfColorspace.JPX;
-			// /Mask is read as a boolean and gives false when it is absent.
-			ii.isMask = jpxStream.getBoolean(COSName.MASK, false);
-			ii.hasSoftMask = jpxStream.getCOSObject(COSName.SMASK) != null;
+			// A stencil is flagged by /ImageMask, the key isStencil reads for other images; /Mask
+			// holds a colour key array or a mask stream and is never a boolean.
+			ii.isMask = jpxStream.getBoolean(COSName.IMAGE_MASK, false);
+			// A soft mask is either a separate /SMask stream or an opacity channel in the codestream.
+			ii.hasSoftMask = jpxStream.getCOSObject(COSName.SMASK) != null || smaskInData != 0;
 			ii.imgStream = jpxStream;
 			final COSArray filters = PdfBoxUtils.getFilters(jpxStream);
 			ii.type = PdfImageInfo.ImageType.fromFilters(filters);
 			return ii;
+		}
+
+		/**
+		 * Returns the colour space declared by the /ColorSpace entry of a JPX image, a name or an
+		 * array such as ICCBased or Indexed, or null when there is none and the codestream decides.
+		 * An unknown name throws; an array that cannot be resolved is logged and gives null.
+		 */
+		private PDColorSpace getDeclaredJ2KColorSpace(COSStream jpxStream) throws IOException {
+			// getDictionaryObject follows an indirect reference, as an ICCBased array often is one.
+			COSBase csBase = jpxStream.getDictionaryObject(COSName.COLORSPACE);
+			if (csBase instanceof COSName) {
+				return PDColorSpace.create(csBase);
+			}
+			if (csBase instanceof COSArray) {
+				try {
+					return PDColorSpace.create(csBase);
+				} catch (IOException e) {
+					// Falls back to the codestream, as an absent entry does, so one unusual image
+					// does not fail the whole page.
+					LOG.warn("Unusable JPEG 2000 image colour space " + csBase + ", using codestream: " + e.getMessage());
+					return null;
+				}
+			}
+			return null;
 		}
 
 		private J2KMetadata getJ2KMetadata(COSStream jpxStream) throws IOException {
